The coupons page goes quiet in several cases that look alike on screen. A details tap can do nothing or only flash the loading state, a failed details request shows no more than the exception's message, and a missing redeem reply shows the same text as an unexplained refusal. A missing coupon list is handed on just like an empty one. Please make logcat show what the page requested, what came back and why nothing appeared, so these cases can be told apart. Our messages must not contain coupon codes. What the user sees and what is requested must stay the same.

This page has several outcomes that end without a trace, and they fall into three flows: loading the lists, redeeming a code and opening a coupon's details. In each flow, different causes lead to the same picture on screen. Somebody who looks into an empty tab or a dead details tap has nothing to start from. I want one log line for each request and one for each outcome that the page itself can distinguish.

The details flow is the worst case. The child click listener calls `getItemOrNull(position)?.let { showDetails(it) }`, so a position without an item is dropped. Inside `showDetails`, `coupon.code ?: return` drops a coupon that has no code. After the request, `reply.coupon_details?.firstOrNull() ?: return@subscribe` drops a reply that holds no detail. The first two show nothing at all, and the third shows only the loading state coming and going.

The error branch of the same request does tell the user something, but only `it.message`. The exception's type and stack trace are lost, and the message of a `Throwable` may be null, in which case `showError` receives nothing useful. I pass the throwable to `Log.w` and also put its class name into the message text. The class name is there because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and a device without a network is a likely reason for this failure.

The redeem flow merges two causes on purpose. `reason` falls back to `R.string.profile_coupon_nocoupon` both when `data` is null and when `getRedeemToastResId` gives 0. That is reasonable for the user, but the first case means that no reply reached the page, while the second means that a reply arrived for which there is no text. I split the expression so that `ownReason` holds the reply's own resource id or null, and `reason` is still `ownReason` or the generic text. `getRedeemToastResId` is still called exactly once, and `showError` gets the same id as before.

For loading, `showCoupons` takes two nullable lists and hands them straight to `setList`. A null list and an empty one probably look the same to the user, as an empty tab. I log both sizes and use a warning when either list is null. I also count the coupons without a code, because those are the ones whose details tap will do nothing later, so the load line already explains that tap.

`loadCoupons` chooses between the order's coupons and the user's own, depending on `entryKeys`. A wrong list would most likely come from that choice, so the request line says which one is made and, for checkout, how many entry keys there are. If the presenter handles a failed load without calling `showCoupons`, which I still have to check, the log then has a request line with no result line after it, and that is a clue in itself. The function gets a block body, but the expression that picks the presenter call stays as it is.

The codes need care. A coupon code is something a person can redeem, and log output tends to be copied into other places, so none of my messages contains one. For a redeem attempt I log only the length of the trimmed code. For details I identify the coupon by its list and position, for example "available coupon at position 2", and pass that text to `showDetails` as `source`. This is enough to match a request with its outcome, even if two taps overlap. The exception is logged as it comes, so its own message appears in the log just as it already appears on screen.

I considered putting all of this into the presenter, because it delivers the lists and the redeem result. It would miss most of what matters here, though. The details request is made in the activity with its own `CouponModel`, and the early returns and the fallback text are decisions of this class. Telling the user more, such as a toast for a coupon without a code, would be a change of behaviour and a separate decision.

I use `android.util.Log` directly, since it is part of the platform and adds no dependency. The tag sits in a private companion object as `LOG_TAG`. I avoid the plain name `TAG` because the base activity may already define one. Each message starts with `load:`, `redeem:` or `details:`, so a single flow can be filtered within the tag. Ordinary steps are logged at debug level, a refusal with a known reason at info level because a mistyped code is normal, and outcomes that point to bad or missing data at warning level.

Take a details tap on the available coupon at position 2 whose `code` is null. Under the present lines `showDetails` returns at once, and neither the screen nor the log shows anything. Under the new lines it still returns before `showLoading`, but the log has "details: available coupon at position 2 has no code, nothing requested". If the code is present and the reply's `coupon_details` is an empty list, the line reads "details: no detail for available coupon at position 2, coupon_details size is 0". With a null `coupon_details` the size prints as null, so these two replies can be told apart as well.

Now take a redeem result where `data` is null. Today `reason` becomes the generic text and `showError` shows it, exactly as for a refusal whose resource id is 0. With the change the user reads the same text in both cases, but the log has "redeem: no reply" for the first and "redeem: refused, the reply has no message of its own" for the second. When the reply does have its own text, I log the resource's entry name instead of the translated string, so the line reads the same in every language.

That name comes from `resources.getResourceEntryName`, which throws for an id that does not exist. I accept this because the same id goes to `showError` on the following line, and looking up its text would probably fail in the same way. The id 0 never reaches it, because `takeIf` has already turned 0 into null.

A detail can also arrive with gaps. The popup text leaves out a null code and prints empty text for a null `effective_date` or `expire_date`, so the user sees a valid period with a hole in it. I name the missing fields in a warning and otherwise log that the first of the received details is shown. The popup itself is built as before. A blank code field also gets a line, so that an apply tap that sends nothing is not mistaken for a lost request.

A test would need Robolectric, or some other stand-in for `Log`. It should pin down that a null `data` and a zero resource id give different log lines but the same `showError` argument, and that a null list is logged as missing while an empty one is logged as 0. It should also check that a coupon without a code triggers a warning and no request. Last, it should redeem a recognisable code, open details for another, and assert that neither code occurs in any message logged under this tag.

@@ -7,6 +7,7 @@
  */
 package lib.component.user.page.coupon
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -72,8 +73,17 @@
         adapters.forEach { adapter ->
             adapter.setEmptyView(R.layout.user_view_coupon_empty)
             // A child click on either list opens that coupon's details; getItemOrNull ignores a
-            // position with no item.
-            adapter.setOnItemChildClickListener { _, _, position -> adapter.getItemOrNull(position)?.let { showDetails(it) } }
+            // position with no item, which only leaves a log line.
+            adapter.setOnItemChildClickListener { _, _, position ->
+                val list = if (adapter === adapters[0]) "available" else "unavailable"
+                val source = "$list coupon at position $position"
+                val coupon = adapter.getItemOrNull(position)
+                if (coupon == null) {
+                    Log.w(LOG_TAG, "details: there is no $source")
+                } else {
+                    showDetails(coupon, source)
+                }
+            }
         }
         // Only in checkout mode, and only on the available list, does a tap post the coupon's
         // event and close the page.
@@ -101,7 +111,13 @@
         findViewById<View>(R.id.btn_coupon_clear).setOnClickListener { codeView.setText("") }
         findViewById<View>(R.id.tv_apply).setOnClickListener {
             // An empty or all-space code sends nothing.
-            codeView.text.toString().trim().takeIf { it.isNotEmpty() }?.let { mPresenter.redeemCoupon(it) }
+            val code = codeView.text.toString().trim()
+            if (code.isEmpty()) {
+                Log.d(LOG_TAG, "redeem: the code field is blank, nothing sent")
+            } else {
+                Log.d(LOG_TAG, "redeem: sending a code of length ${code.length}")
+                mPresenter.redeemCoupon(code)
+            }
         }
         mPresenter.log_pageload()
         loadCoupons()
@@ -111,9 +127,30 @@
      * In checkout mode asks for the order's coupons, otherwise the user's own. Also called after
      * each successful redemption.
      */
-    private fun loadCoupons() = entryKeys?.let { mPresenter.getOrderCoupon(it) } ?: mPresenter.getUserCoupons()
+    private fun loadCoupons() {
+        val target = entryKeys?.let { "the order's coupons, entry keys: ${it.size}" } ?: "the user's coupons"
+        Log.d(LOG_TAG, "load: requesting $target")
+        entryKeys?.let { mPresenter.getOrderCoupon(it) } ?: mPresenter.getUserCoupons()
+    }
+
+    /**
+     * The size of a delivered list for the log. Coupons without a code are counted too, because
+     * a tap on their details does nothing.
+     */
+    private fun describeCoupons(coupons: List<Coupon>?): String {
+        if (coupons == null) return "missing"
+        val withoutCode = coupons.count { it.code == null }
+        return if (withoutCode == 0) "${coupons.size}" else "${coupons.size} ($withoutCode without a code)"
+    }
 
     override fun showCoupons(available_coupons: List<Coupon>?, unavailable_coupons: List<Coupon>?) {
+        val counts = "available: ${describeCoupons(available_coupons)}, unavailable: ${describeCoupons(unavailable_coupons)}"
+        // A missing list is passed on like an empty one, so only the log tells them apart.
+        if (available_coupons == null || unavailable_coupons == null) {
+            Log.w(LOG_TAG, "load: incomplete result, $counts")
+        } else {
+            Log.d(LOG_TAG, "load: received $counts")
+        }
         adapters[0].setList(available_coupons)
         adapters[1].setList(unavailable_coupons)
     }
@@ -121,22 +158,38 @@
     override fun showRedeemCoupon(data: RedeemCoupon?) {
         // The refusal text comes from the reply. A missing reply or a resource id of 0 falls back
         // to the generic no-coupon message.
-        val reason = data?.getRedeemToastResId(this)?.takeIf { it != 0 } ?: R.string.profile_coupon_nocoupon
+        val ownReason = data?.getRedeemToastResId(this)?.takeIf { it != 0 }
+        val reason = ownReason ?: R.string.profile_coupon_nocoupon
         // A null reply counts as a failure.
         if (data?.success == true) {
+            Log.d(LOG_TAG, "redeem: accepted")
             showMsg(R.string.redeem_coupon_FROK)
             findViewById<EditText>(R.id.et_coupon).setText("")
             // The code is cleared and the list reloaded, so the redeemed coupon shows in its tab.
             loadCoupons()
         } else {
+            // The first two cases show the user the same generic message.
+            when {
+                data == null -> Log.w(LOG_TAG, "redeem: no reply")
+                ownReason == null -> Log.w(LOG_TAG, "redeem: refused, the reply has no message of its own")
+                else -> Log.i(LOG_TAG, "redeem: refused with ${resources.getResourceEntryName(ownReason)}")
+            }
             showError(reason)
         }
     }
 
-    /** The coupon's details as the shop gives them for its code. */
-    private fun showDetails(coupon: Coupon) {
-        // A coupon without a code has no details to request, so nothing happens.
-        val code = coupon.code ?: return
+    /**
+     * The coupon's details as the shop gives them for its code. The source names the coupon in
+     * the log by its list and position, so that the code stays out of the log.
+     */
+    private fun showDetails(coupon: Coupon, source: String) {
+        // A coupon without a code has no details to request, so the tap only leaves a log line.
+        val code = coupon.code
+        if (code == null) {
+            Log.w(LOG_TAG, "details: $source has no code, nothing requested")
+            return
+        }
+        Log.d(LOG_TAG, "details: requesting $source")
         showLoading()
         // A new CouponModel is built with the app context for this one request, and the
         // subscription is disposed with the activity.
@@ -144,9 +197,25 @@
             .compose(RxUtil.rxSchedulerHelper())
             .subscribe({ reply ->
                 hideLoading()
-                // Only the first detail in the reply is shown. An empty reply just hides the
-                // loading state.
-                val detail = reply.coupon_details?.firstOrNull() ?: return@subscribe
+                // Only the first detail in the reply is shown. A reply without one hides the
+                // loading state and leaves a log line.
+                val count = reply.coupon_details?.size
+                val detail = reply.coupon_details?.firstOrNull()
+                if (detail == null) {
+                    Log.w(LOG_TAG, "details: no detail for $source, coupon_details size is $count")
+                    return@subscribe
+                }
+                // The popup does not point out these gaps, so the log names them.
+                val missing = listOfNotNull(
+                    "code".takeIf { detail.code == null },
+                    "effective_date".takeIf { detail.effective_date == null },
+                    "expire_date".takeIf { detail.expire_date == null }
+                )
+                if (missing.isEmpty()) {
+                    Log.d(LOG_TAG, "details: showing $source, first of $count")
+                } else {
+                    Log.w(LOG_TAG, "details: showing $source without ${missing.joinToString()}")
+                }
                 // At most three lines: the code (left out when null), the threshold condition, and
                 // the valid period with missing dates as empty text.
                 val text = listOfNotNull(detail.code, getString(R.string.profile_coupon_condition_over, detail.threshold.str()),
@@ -154,7 +223,14 @@
                 XPopup.Builder(this).asCustom(CMPopup(this, detail.name, text, null, null, getString(R.string.Done), true, null, null)).show()
             }, {
                 hideLoading()
+                // Log prints no stack trace for an unknown host, so the message names the class.
+                Log.w(LOG_TAG, "details: request for $source failed with ${it.javaClass.name}", it)
                 showError(it.message)
             }).addTo(mCompositeDisposable)
     }
+
+    private companion object {
+        /** Messages under this tag start with the flow (load, redeem, details) and hold no coupon code. */
+        const val LOG_TAG = "UserCouponsActivity"
+    }
 }
